The display values of a product are spread over six separate product checks: short title, image path, ages, title, description and icon. Supporting another product means finding and extending all six. Nothing complains if one is missed: the app then shows an empty title, a missing or wrong icon, or crashes, depending on which one was forgotten. Keep everything we display for a product together, so that a product with an incomplete set of values fails to compile. Nothing visible should change: the four current products keep their values, and unknown products keep today's differing fallbacks.

Six functions in `ProductsFormatter` each carry their own `when` over the same four constants: `Products.chemistry`, `Products.physics`, `Products.chemistryLite` and `Products.kids`. `getShortTitle`, `getAges`, `getTitle` and `getDescription` pick a string resource and resolve it, `getImageUrl` picks a literal path, and `getIcon` picks a drawable ID. The matching logic is identical in all of them. Only the selected value, the `else` branch and, in `getIcon`, the order of the branches differ.

The weakness is that the facts about one product are scattered, and each `else` hides an omission from the compiler. Suppose a fifth product gets branches everywhere except in `getTitle` and `getIcon`. The code still compiles, `getTitle` returns an empty string and `getIcon` returns null. `getIconOrDefault` then turns that null into `R.drawable.ic_product_chemistry`, so the new product appears under another product's icon. If the forgotten branch is in `getAges` instead, the same kind of mistake becomes an `IllegalArgumentException` at runtime.

The products screen makes this more than theoretical, because `ProductsPresenter` asks for the image path, ages, title and description of the same product together. One missed branch there either blanks a text or throws while the other values are fine. I want the set of values for a product to be complete or not to compile at all.

So I turn the layout around and group by product instead of by kind of value. A private class `ProductDisplay` holds the four string resource IDs, the image path and the drawable ID. Its constructor parameters have no defaults, so leaving one out is a compile error. A single private function, `findDisplay`, maps a product to its `ProductDisplay`, and returns null when the product is none of the four constants. That `when` becomes the only place where products are matched.

The fallbacks have to stay where they are, because they differ on purpose. `getShortTitle`, `getImageUrl` and `getAges` throw an `IllegalArgumentException` without a message, so they go through a small helper, `requireDisplay`, which throws the same exception when `findDisplay` returns null. `getTitle` and `getDescription` turn the null into an empty string, and `getIcon` passes it on. Merging these into one policy would be tidier, but `PromotionViewHolder` takes the result of `getIcon` and several screens put the result of `getTitle` straight into a label, so a changed fallback could surface in the interface.

I considered a `Map` from `Product` to its values and decided against it. A hash map lookup relies on `hashCode` agreeing with `equals`, whereas the present code only relies on `==`, and I would have to check `Product` before leaning on more than that. A map held in the object would also read the `Products` constants once, at initialization, while the current branches read them on every call. Keeping a `when` with `==` avoids both questions. An exhaustive `when`, like the one the comment above the status text describes, is not available here, because products are compared with constants and are not matched as enum entries.

For `Products.physics`, `getAges` today resolves `R.string.product_ages_physics` and `getImageUrl` returns "app/products/physics". Afterwards, `findDisplay` returns the `ProductDisplay` whose `ages` is `R.string.product_ages_physics` and whose `imageUrl` is "app/products/physics", so both calls give the same results. For a product equal to none of the four constants, `getTitle` gives an empty string, `getImageUrl` throws `IllegalArgumentException` and `getIconOrDefault` gives `R.drawable.ic_product_chemistry`, both now and afterwards.

One detail needs a look: `getIcon` currently tests `chemistryLite` before `physics`, whereas the other five functions test `physics` first. With a single `when` there is only one order, and I use that of the majority. The order could matter only if those two constants were equal to each other, and they are probably distinct, since the strings and images for them would otherwise make no sense.

The class stores resource IDs and not resolved text. Strings therefore still come from the `Resources` passed to each call and follow its locale, and a call resolves only the string it needs. Each lookup of one of the four products creates one small object, which is a modest price for values that are read when a screen is filled or a row is bound. Four of the fields are plain `Int` string IDs that the compiler cannot tell apart, so I pass every constructor argument by name. With positional arguments, a title and a description could be swapped without anyone noticing.

The public signatures stay as they are, including the `resources` parameter that `getImageUrl` and `getIcon` do not use, because callers pass it. The inferred types also hold: `getIcon` is still a nullable `Int`, and `getTitle` still yields a `String`, which `ExperimentsPresenter` needs for its override. `getIconOrDefault` needs no change, since it only builds on `getIcon`. What this does not catch is a product that is never entered in `findDisplay` at all; such a product still takes the fallbacks.

A test should pin down the full table: for each of the four constants, all six functions return the expected resource or path, with `Resources` mocked to map IDs to distinct strings. That also guards against a wrong ID copied into a field. A second test should use a product equal to none of the constants and check each fallback separately: three exceptions, two empty strings, null from `getIcon` and the chemistry drawable from `getIconOrDefault`.

@@ -15,53 +15,25 @@
 
 object ProductsFormatter {
 
-    fun getShortTitle(resources: Resources, product: Product) = when {
-        // Matching uses ==, so it follows Product's equals rather than reference identity.
-        product == Products.chemistry -> resources.getString(R.string.product_title_short_chemistry)
-        product == Products.physics -> resources.getString(R.string.product_title_short_physics)
-        product == Products.chemistryLite -> resources.getString(R.string.product_title_short_chemistry_lite)
-        product == Products.kids -> resources.getString(R.string.product_title_short_kids)
-        else -> throw IllegalArgumentException()
-    }
+    fun getShortTitle(resources: Resources, product: Product) =
+        resources.getString(requireDisplay(product).shortTitle)
 
     /**
      * Returns fixed relative path strings rather than localized resources, so the value is the
      * same in every locale.
      */
-    fun getImageUrl(resources: Resources, product: Product) = when {
-        product == Products.chemistry -> "app/products/chemistry"
-        product == Products.physics -> "app/products/physics"
-        product == Products.chemistryLite -> "app/products/chemistryLite"
-        product == Products.kids -> "app/products/kids"
-        else -> throw IllegalArgumentException()
-    }
+    fun getImageUrl(resources: Resources, product: Product) = requireDisplay(product).imageUrl
 
     /**
      * Ages come from string resources, so they follow the device locale.
      */
-    fun getAges(resources: Resources, product: Product) = when {
-        product == Products.chemistry -> resources.getString(R.string.product_ages_chemistry)
-        product == Products.physics -> resources.getString(R.string.product_ages_physics)
-        product == Products.chemistryLite -> resources.getString(R.string.product_ages_chemistry_lite)
-        product == Products.kids -> resources.getString(R.string.product_ages_kids)
-        else -> throw IllegalArgumentException()
-    }
+    fun getAges(resources: Resources, product: Product) = resources.getString(requireDisplay(product).ages)
 
-    fun getTitle(resources: Resources, product: Product) = when {
-        product == Products.chemistry -> resources.getString(R.string.product_title_chemistry)
-        product == Products.physics -> resources.getString(R.string.product_title_physics)
-        product == Products.chemistryLite -> resources.getString(R.string.product_title_chemistry_lite)
-        product == Products.kids -> resources.getString(R.string.product_title_kids)
-        else -> ""
-    }
+    fun getTitle(resources: Resources, product: Product) =
+        findDisplay(product)?.let { resources.getString(it.title) } ?: ""
 
-    fun getDescription(resources: Resources, product: Product) = when {
-        product == Products.chemistry -> resources.getString(R.string.product_description_chemistry)
-        product == Products.physics -> resources.getString(R.string.product_description_physics)
-        product == Products.chemistryLite -> resources.getString(R.string.product_description_chemistry_lite)
-        product == Products.kids -> resources.getString(R.string.product_description_kids)
-        else -> ""
-    }
+    fun getDescription(resources: Resources, product: Product) =
+        findDisplay(product)?.let { resources.getString(it.description) } ?: ""
 
     /**
      * The when is exhaustive over the enum, so adding a status without a branch here fails
@@ -88,13 +60,7 @@
         Profile.SubscriptionStatus.Pending -> R.drawable.ic_product_subscription_pending
     }
 
-    fun getIcon(resources: Resources, product: Product) = when {
-        product == Products.chemistry -> R.drawable.ic_product_chemistry
-        product == Products.chemistryLite -> R.drawable.ic_product_chemistry_lite
-        product == Products.physics -> R.drawable.ic_product_physics
-        product == Products.kids -> R.drawable.ic_product_kids
-        else -> null
-    }
+    fun getIcon(resources: Resources, product: Product) = findDisplay(product)?.icon
 
     /**
      * For example, a product outside the four constants gets the chemistry drawable instead of
@@ -103,4 +69,37 @@
     fun getIconOrDefault(resources: Resources, product: Product) =
         ProductsFormatter.getIcon(resources, product) ?: R.drawable.ic_product_chemistry
 
+    // No defaults here, so a product with a missing value fails compilation.
+    private class ProductDisplay(
+        val shortTitle: Int, val title: Int, val description: Int, val ages: Int,
+        val imageUrl: String, val icon: Int
+    )
+
+    private fun requireDisplay(product: Product) = findDisplay(product) ?: throw IllegalArgumentException()
+
+    private fun findDisplay(product: Product): ProductDisplay? = when {
+        // Matching uses ==, so it follows Product's equals rather than reference identity.
+        product == Products.chemistry -> ProductDisplay(
+            shortTitle = R.string.product_title_short_chemistry, title = R.string.product_title_chemistry,
+            description = R.string.product_description_chemistry, ages = R.string.product_ages_chemistry,
+            imageUrl = "app/products/chemistry", icon = R.drawable.ic_product_chemistry
+        )
+        product == Products.physics -> ProductDisplay(
+            shortTitle = R.string.product_title_short_physics, title = R.string.product_title_physics,
+            description = R.string.product_description_physics, ages = R.string.product_ages_physics,
+            imageUrl = "app/products/physics", icon = R.drawable.ic_product_physics
+        )
+        product == Products.chemistryLite -> ProductDisplay(
+            shortTitle = R.string.product_title_short_chemistry_lite, title = R.string.product_title_chemistry_lite,
+            description = R.string.product_description_chemistry_lite, ages = R.string.product_ages_chemistry_lite,
+            imageUrl = "app/products/chemistryLite", icon = R.drawable.ic_product_chemistry_lite
+        )
+        product == Products.kids -> ProductDisplay(
+            shortTitle = R.string.product_title_short_kids, title = R.string.product_title_kids,
+            description = R.string.product_description_kids, ages = R.string.product_ages_kids,
+            imageUrl = "app/products/kids", icon = R.drawable.ic_product_kids
+        )
+        else -> null
+    }
+
 }
